The playoff series screen repeats its own logic. The two team headers are filled by two near-identical blocks, the steps that open a match are written out for both the teams header and the match rows, and both ways of starting the screen build the same intent. The second team's logo is also requested twice, and for a second team without a name the later request targets the view that just received the placeholder. Each rule should exist once, and an unnamed second team should simply keep its placeholder, like the first. Everything else must behave as it does today.

The heart of the problem is populateTeam. It handles item.team1 and then item.team2 with two blocks that have the same shape: load the logo, set the name, colour it if isLooser, show or hide the favourite icon, or else switch to the placeholders. Only the team and the view ids differ. Any change to how a header looks has to be made twice, and nothing signals when one copy is forgotten.

The two headers have in fact already drifted apart, though not inside populateTeam. After populateMatches(item), onCreate reads item.team2.logo again and calls imageLoader.loadTeamLogo on R.id.team2Logo. There is no counterpart for the first team. When the second team has a name, this repeats a request that populateTeam has just made with the same arguments.

When the second team has no name, the extra call is more than a repetition. populateTeam takes the else branch and puts team_logo_placeholder into team2Logo, and then onCreate asks the loader to work on that same view with whatever item.team2.logo holds. What the user finally sees depends on how the loader treats that value, which is probably empty for an undecided team. The first team never goes through this, so its placeholder is left alone.

Take a series where team1.name is "North", team1.isLooser is true, and team2.name is empty. Today the first header gets one loadTeamLogo call, the text "North" and the gray_9E colour. The second header gets its name hidden, its name placeholder shown and the placeholder image, followed by a loadTeamLogo call for team2Logo. With the new code the first header is treated identically, and the second header ends at the placeholder image with no loader call at all.

That is the one deliberate difference in behaviour, and I want it stated openly instead of slipping in with a cleanup. Keeping the extra call would preserve today's exact sequence, but it would also preserve a special case for team 2 that contradicts the branch which has just chosen the placeholder. For a named second team, dropping the call only removes the duplicate request, because populateTeam still makes the first one.

For the headers themselves I describe each one by its four view ids: logo, name, name placeholder and favourite icon. A small private class, TeamHeader, holds them, and two constants in the companion object give the values for each side. populateTeam then pairs item.team1 with TEAM1_HEADER and item.team2 with TEAM2_HEADER and runs a single body over both pairs. The mapping from team to views is in one readable spot, and the rules are in another.

I considered a helper function that takes the team and four integer ids. Four adjacent Int parameters are easy to swap at the call, and the compiler would not notice. Named arguments on the TeamHeader constructor avoid that. The loop also lets the compiler infer the team's type from item.team1 and item.team2, so I do not need to name or import that type here. This relies on both properties having the same type, which is very probably so given that the same members are read from each.

Inside the loop, the name view and the logo view are looked up once, before the condition, because both branches use them. The favourite icon is looked up only for a named team and the name placeholder only for an unnamed one, exactly as now. The looser colour is still set only when isLooser is true, so a team that did not lose keeps the colour from the layout. The favourite icon is still left untouched when the name is empty.

Opening a match is the second repetition. The mainTeamsView listener and every row listener build a Bundle, put sportId under "category_id" and pass an AppLink with AppLinkHost.MATCH to appLinkHandler. If the link ever needs another extra, one of the two places could easily miss it. I move those steps into openMatch, which takes the series and the index of the match. An index suits both callers: the header always means 0, and a row means its own i. It also keeps the type of the match id out of the signature.

The guard for an empty series has to stay with the header listener, because that is the only caller that can ask for a match that does not exist. With item.matches empty, a tap on the header returns early today, and under the new condition it does not call openMatch, so nothing happens in either case. With three matches, a header tap opens matches[0] and the third row opens matches[2], before and after. The lambda for each row still captures its own i, and sportId is still read at the moment of the tap.

The third repetition is in the starters. start and startWithAnimation both wrap an Intent in another Intent and then put EXTRA_ITEM and EXTRA_SPORTS_ID. The outer Intent merely copies the inner one, and startWithAnimation even carries a comment to explain that. A private createIntent builds the intent once, with a single constructor call, and that comment has nothing left to explain. Both starters then differ only in how they launch, which is the actual distinction between them.

The public surface does not move. PlayoffStageFragment calls startWithAnimation with a context, an item, a view and a sport id, and start with the same values minus the view. Both signatures stay as they are, and so do the two extra keys and the values stored under them. The scene transition is still created from the passed view and handed to startActivity as a bundle.

Two comments need care. The note on imageLoader says that onCreate uses it to load team logos, and once the extra call is gone populateTeam is the place that does so. The note on the extra keys says that both starters read and write through them, while after the change createIntent writes them and onCreate reads them. I correct both so that they name the right functions.

A test should pin the header rules for both sides with the same cases: named and unnamed, loser and not, favourite and not. The most valuable one uses an unnamed second team and a fake loader, and checks that the loader is never called for team2Logo. A named second team should produce exactly one call. Beyond that, I would check that the header tap opens the first match, that the third row opens the third match, that an empty series ignores the header tap, and that both starters deliver the same item and sport id.

@@ -42,7 +42,7 @@
 class MatchSeriesActivity : BaseActivity() {
 
     /**
-     * Filled by inject through PlayoffComponent, and onCreate uses it to load team logos.
+     * Filled by inject through PlayoffComponent, and populateTeam uses it to load team logos.
      */
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -75,11 +75,6 @@
         // Shows the series score for both teams, taken from each team's scoreSeries.
         findViewById<PlayoffScoreView>(R.id.score1).setScoreSeries(item.team1.scoreSeries, item.team2.scoreSeries)
         populateMatches(item)
-
-
-        val url = item.team2.logo
-        val imageView = findViewById<ImageView>(R.id.team2Logo)
-        imageLoader.loadTeamLogo(url, imageView)
 
         // The listener goes on the card's parent, so a tap in the area around the card closes the
         // screen.
@@ -96,11 +91,8 @@
         // The teams header opens the first match of the series. With no matches, the tap does
         // nothing.
         findViewById<View>(R.id.mainTeamsView).setOnClickListener {
-            if (item.matches.isEmpty()) return@setOnClickListener
-            val extras = Bundle()
-            extras.putLong("category_id", sportId)
-            appLinkHandler.handleAppLink(AppLink(AppLinkHost.MATCH, item.matches[0].id, extras))
-        };
+            if (item.matches.isNotEmpty()) openMatch(item, 0)
+        }
 
         val matchesCount = item.matches.size
         // With no matches, nothing is added to matchesContainer, but the header listener above is
@@ -111,14 +103,20 @@
         for (i in 0 until matchesCount) {
             val matchView = SeriesMatchView(this)
             matchView.populateData(item, i)
-            matchView.setOnClickListener {
-                val extras = Bundle()
-                extras.putLong("category_id", sportId)
-                appLinkHandler.handleAppLink(AppLink(AppLinkHost.MATCH, item.matches[i].id, extras))
-            }
+            matchView.setOnClickListener { openMatch(item, i) }
             // Each row is appended after the previous one, which keeps the match order on screen.
             findViewById<LinearLayout>(R.id.matchesContainer).addView(matchView)
         }
+    }
+
+    /**
+     * Opens the match at index in item.matches through the app link handler, with sportId sent as
+     * "category_id". The caller makes sure that the match exists.
+     */
+    private fun openMatch(item: SeriesItem, index: Int) {
+        val extras = Bundle()
+        extras.putLong("category_id", sportId)
+        appLinkHandler.handleAppLink(AppLink(AppLinkHost.MATCH, item.matches[index].id, extras))
     }
 
     /**
@@ -129,36 +127,22 @@
     private fun populateTeam(item: SeriesItem) {
         // A team that did not lose keeps the name colour from the layout.
         val looserColor = ContextCompat.getColor(this@MatchSeriesActivity, R.color.gray_9E)
-        val team1 = item.team1
-        if (team1.name.isNotEmpty()) {
-            val logo = team1.logo
-            val imageView = findViewById<ImageView>(R.id.team1Logo)
-            imageLoader.loadTeamLogo(logo, imageView)
-            findViewById<RichTextView>(R.id.team1Name).text = team1.name
-            if (team1.isLooser) {
-                findViewById<RichTextView>(R.id.team1Name).setTextColor(looserColor)
+        val teams = listOf(item.team1 to TEAM1_HEADER, item.team2 to TEAM2_HEADER)
+        for ((team, header) in teams) {
+            val logoView = findViewById<ImageView>(header.logoId)
+            val nameView = findViewById<RichTextView>(header.nameId)
+            if (team.name.isNotEmpty()) {
+                imageLoader.loadTeamLogo(team.logo, logoView)
+                nameView.text = team.name
+                if (team.isLooser) {
+                    nameView.setTextColor(looserColor)
+                }
+                findViewById<ImageView>(header.favoriteId).visibility = if (team.isfavourite) View.VISIBLE else View.GONE
+            } else {
+                nameView.visibility = View.GONE
+                findViewById<View>(header.namePlaceholderId).visibility = View.VISIBLE
+                logoView.setImageResource(R.drawable.team_logo_placeholder)
             }
-            findViewById<android.widget.ImageView>(R.id.team1favorite).visibility = if (team1.isfavourite) View.VISIBLE else View.GONE
-        } else {
-            findViewById<RichTextView>(R.id.team1Name).visibility = View.GONE
-            findViewById<View>(R.id.team1NamePlaceholder).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.team1Logo).setImageResource(R.drawable.team_logo_placeholder)
-        }
-
-        val team2 = item.team2
-        if (team2.name.isNotEmpty()) {
-            val logo = team2.logo
-            val imageView = findViewById<ImageView>(R.id.team2Logo)
-            imageLoader.loadTeamLogo(logo, imageView)
-            findViewById<RichTextView>(R.id.team2Name).text = team2.name
-            if (team2.isLooser) {
-                findViewById<RichTextView>(R.id.team2Name).setTextColor(looserColor)
-            }
-            findViewById<android.widget.ImageView>(R.id.team2favorite).visibility = if (team2.isfavourite) View.VISIBLE else View.GONE
-        } else {
-            findViewById<RichTextView>(R.id.team2Name).visibility = View.GONE
-            findViewById<View>(R.id.team2NamePlaceholder).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.team2Logo).setImageResource(R.drawable.team_logo_placeholder)
         }
 
         // The date string from the item is shown as given.
@@ -174,12 +158,38 @@
         (injector.component() as PlayoffComponent).inject(this)
     }
 
+    /**
+     * The view ids that make up the header of one team.
+     */
+    private class TeamHeader(
+            val logoId: Int,
+            val nameId: Int,
+            val namePlaceholderId: Int,
+            val favoriteId: Int
+    )
+
     companion object {
         /**
-         * Both starters and onCreate read and write the extras through these keys.
+         * createIntent writes the extras and onCreate reads them through these keys.
          */
         private const val EXTRA_ITEM = "extra_series_item"
         private const val EXTRA_SPORTS_ID = "extra_sports_id"
+
+        /**
+         * populateTeam fills the first header from team1 and the second from team2.
+         */
+        private val TEAM1_HEADER = TeamHeader(
+                logoId = R.id.team1Logo,
+                nameId = R.id.team1Name,
+                namePlaceholderId = R.id.team1NamePlaceholder,
+                favoriteId = R.id.team1favorite
+        )
+        private val TEAM2_HEADER = TeamHeader(
+                logoId = R.id.team2Logo,
+                nameId = R.id.team2Name,
+                namePlaceholderId = R.id.team2NamePlaceholder,
+                favoriteId = R.id.team2favorite
+        )
 
         /**
          * Starts the screen with a scene transition that animates v into the view in the new
@@ -193,11 +203,7 @@
                 v: View,
                 sportId: Long
         ) {
-            // The outer Intent copies the explicit intent, so the result targets
-            // MatchSeriesActivity just as a single Intent would.
-            val intent = Intent(Intent(context, MatchSeriesActivity::class.java))
-            intent.putExtra(EXTRA_ITEM, item)
-            intent.putExtra(EXTRA_SPORTS_ID, sportId)
+            val intent = createIntent(context, item, sportId)
             val options = ActivityOptions.makeSceneTransitionAnimation(
                     context as Activity, v, ViewCompat.getTransitionName(v))
             context.startActivity(intent, options.toBundle())
@@ -207,10 +213,17 @@
          * Starts the screen without a transition and accepts any Context.
          */
         fun start(context: Context, item: SeriesItem, sportId: Long) {
-            val intent = Intent(Intent(context, MatchSeriesActivity::class.java))
+            context.startActivity(createIntent(context, item, sportId))
+        }
+
+        /**
+         * Builds the explicit intent for this screen with both extras that onCreate reads.
+         */
+        private fun createIntent(context: Context, item: SeriesItem, sportId: Long): Intent {
+            val intent = Intent(context, MatchSeriesActivity::class.java)
             intent.putExtra(EXTRA_ITEM, item)
             intent.putExtra(EXTRA_SPORTS_ID, sportId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
